The four capability flags on reader parameters (Wuble, PIN CSR, PIN Lite, GarneTec contactless) are kept as four separate booleans in both the parameters object and its builder. Code that wants to know everything a reader supports has to call four getters. Code that wants to pass a reader's capabilities along has no single value to pass. The builder's flag setters return nothing, so they break an otherwise fluent chain.

I want the capabilities handled as one set that can be read, set in one call, or toggled one at a time. The flag setters should chain like the other setters. Every existing getter, setter and the toString output must keep working exactly as they do now.

Today ReaderParameters stores its capabilities as four private final booleans: isWubleReader, isPinCsr, isPinLite and isGarneTecCless. The builder mirrors them with four mutable booleans. build() forwards all four positionally into a private constructor whose signature ends in four boolean parameters, and the constructor copies them into the fields one by one. Each flag therefore lives in five places: builder field, builder setter, constructor parameter, instance field and getter. A fifth capability would mean touching all five again, plus the long build() call, where swapping two adjacent booleans would compile silently.

The other gap is on the reading side. Callers ask about capabilities only one at a time. One transport checks isPinLite() or isGarneTecCless() together. The V2 device checks isPinLite() || isPinCsr() || isGarneTecCless() and separately !isWubleReader(). The connection factory branches on isPinCsr(), and ReaderTransport branches on isPinCsr() and then isWubleReader(). Nothing can hand the whole set of capabilities to something else, such as a log line or a lookup keyed on capabilities. There is also no way to set them from such a set on the way in.

On the writing side, the builder's own comment says the four flag setters return void and cannot be chained. Tests show the pattern this forces: they keep the builder in a local variable, call the void setters as statements, then call build(). A caller who wants a one-expression construction, like the other setters allow, has to stop the chain for each flag.

I want to keep the four flags as an EnumSet of a new nested enum, Capability, with the constants WUBLE_READER, PIN_CSR, PIN_LITE and GARNE_TEC_CLESS. They are declared in the same order as the old fields, so iterating the set gives the order the fields had. The enum sits inside ReaderParameters, next to the data it describes. An EnumSet is a natural choice here: it is a bit vector, it iterates in declaration order, and it rejects nulls on insertion.

The alternative the code itself suggests is to keep the booleans and only add a method that assembles a set from them. That fixes the reading side, but the five-places problem stays, and so does the long positional constructor. I prefer to make the set the storage and express the existing boolean getters in terms of it. Then isPinCsr() becomes hasCapability(Capability.PIN_CSR), and the other three follow the same pattern. Every caller of isPinCsr(), isPinLite(), isWubleReader() and isGarneTecCless() gets the same answer as before, because the set contains a constant exactly when the old boolean would have been true.

On the instance I add hasCapability(Capability) and getCapabilities(). getCapabilities() returns Collections.unmodifiableSet over the instance's own set. That is enough, because the instance never mutates its set after construction, so the view never changes under a caller. hasCapability(null) simply returns false, since EnumSet.contains tolerates null. connectionMode stays non-final as it is; that is not part of this task.

The builder gets one final EnumSet<Capability> started with EnumSet.noneOf. setCapability(Capability, boolean) adds or removes one constant. setCapabilities(Set<Capability>) clears and then adds everything given, so an empty set resets them. Both return the builder. The four flag setters become one-line delegations to setCapability and now return ReaderParametersBuilder instead of void.

That return type change is source compatible. A statement like builder.setPinCsr(true); still compiles and behaves the same, with the returned builder discarded. The same goes for the test code that builds in separate statements. Passing null to setCapability with enabled true, or a set containing null to setCapabilities, throws a NullPointerException from the EnumSet. No caller can do that today, because no such method exists.

The builder's class comment promises that one builder can be changed and built again without affecting earlier results. With booleans that held automatically, since primitives are copied. With a shared EnumSet it would not, so the private constructor now takes EnumSet<Capability> and stores EnumSet.copyOf of it. The EnumSet overload of copyOf is fine with an empty set, unlike the Collection overload, so a builder with no flags still builds. I update that comment to say the instance keeps its own copy. I also rewrite the comment above the flag setters, which would otherwise claim they return void and cannot be chained. The note on build() that nothing is checked stays true.

toString must not change its text. Some logs probably grep for it. I keep the same labels and the same three flags, reading them through the getters, so the output is character for character what it was. That includes not printing the GarneTec flag, which it never printed. Adding it would change an existing string, and this task does not ask for that.

Two examples. First, a builder where setPinCsr(true) and setWubleReader(true) are called as statements, then build(). Today isPinCsr() and isWubleReader() are true, and isPinLite() and isGarneTecCless() are false. Afterwards the getters answer the same, and getCapabilities() yields WUBLE_READER then PIN_CSR, in declaration order. Second, the expression new ReaderParametersBuilder().setAddress(a).setPinLite(true).setConnectionMode(m).build(). Today it does not compile, because setPinLite returns void. Afterwards it produces an instance with address a, mode m, and only PIN_LITE set.

The empty case matters too, because ReaderTransportTest builds with nothing set. build() then passes an empty EnumSet, the constructor copies it, every boolean getter returns false as before, and getCapabilities() is empty. The reuse case also needs a check. Build p1 after setPinCsr(true), then call setPinCsr(false) and build p2. p1.isPinCsr() must still be true and p2.isPinCsr() false, which the copy in the constructor guarantees.

Tests should pin down each of these. The boolean getters should match the set for every single capability. The chained form should compile and produce the right set. setCapabilities should replace rather than merge: set PIN_CSR, then setCapabilities with only PIN_LITE, and only PIN_LITE should remain. getCapabilities() should throw UnsupportedOperationException on add. An earlier instance should be unaffected by later builder changes. Finally, toString for a reader with all four flags should still read mIsWubleReader=true, mIsPinCSR=true, mIsPinLite=true, with no GarneTec entry.

The change needs java.util.Collections, java.util.EnumSet and java.util.Set imported. Nothing outside this class has to change. The constructor is private and only build() calls it, and every public getter and setter keeps its name and parameter.

@@ -6,16 +6,28 @@
  */
 package app.reader.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReaderParameters {
+
+    /**
+     * Optional reader capabilities. Each one matches one of the boolean getters below, and an
+     * instance holds any combination of them, including none.
+     */
+    public enum Capability {
+        WUBLE_READER,
+        PIN_CSR,
+        PIN_LITE,
+        GARNE_TEC_CLESS
+    }
 
     private ConnectionMode connectionMode;
     private final String bluetoothName;
     private final Reader.ReaderType readerType;
     private final String address;
-    private final boolean isWubleReader;
-    private final boolean isPinCsr;
-    private final boolean isPinLite;
-    private final boolean isGarneTecCless;
+    private final EnumSet<Capability> capabilities;
 
     public String getAddress() {
         return address;
@@ -34,19 +46,35 @@
     }
 
     public boolean isPinCsr() {
-        return isPinCsr;
+        return hasCapability(Capability.PIN_CSR);
     }
 
     public boolean isGarneTecCless() {
-        return isGarneTecCless;
+        return hasCapability(Capability.GARNE_TEC_CLESS);
     }
 
     public boolean isPinLite() {
-        return isPinLite;
+        return hasCapability(Capability.PIN_LITE);
     }
 
     public boolean isWubleReader() {
-        return isWubleReader;
+        return hasCapability(Capability.WUBLE_READER);
+    }
+
+    /**
+     * Returns true if the reader was built with the given capability. The boolean getters above
+     * answer the same question for one capability each.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Returns every capability of the reader, in the declaration order of Capability. The set is
+     * a read-only view; it never changes, because the instance keeps its own copy.
+     */
+    public Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(capabilities);
     }
 
     @Override
@@ -54,9 +82,9 @@
         return "ReaderParameters{" +
                 "mAddress='" + address + '\'' +
                 ", mBluetoothName='" + bluetoothName + '\'' +
-                ", mIsWubleReader=" + isWubleReader +
-                ", mIsPinCSR=" + isPinCsr +
-                ", mIsPinLite=" + isPinLite +
+                ", mIsWubleReader=" + isWubleReader() +
+                ", mIsPinCSR=" + isPinCsr() +
+                ", mIsPinLite=" + isPinLite() +
                 ", mConnectionMode=" + connectionMode +
                 ", mReaderType=" + readerType +
                 '}';
@@ -67,31 +95,25 @@
      * getBluetoothName().
      */
     private ReaderParameters(ConnectionMode connectionMode, Reader.ReaderType readerType, String address, String name,
-                             boolean isWubleReader, boolean isPinCsr, boolean isPinLite, boolean isGarneTecCless) {
+                             EnumSet<Capability> capabilities) {
         this.connectionMode = connectionMode;
         this.bluetoothName = name;
         this.readerType = readerType;
         this.address = address;
-        this.isWubleReader = isWubleReader;
-        this.isPinCsr = isPinCsr;
-        this.isPinLite = isPinLite;
-        this.isGarneTecCless = isGarneTecCless;
+        this.capabilities = EnumSet.copyOf(capabilities);
     }
 
     /**
-     * Any field left unset reaches the instance as null or false. build() passes the current
-     * values to a new instance, so one builder can be changed and built again without affecting
-     * earlier results.
+     * Any field left unset reaches the instance as null, and any capability left unset is absent
+     * from it. build() hands the current values to a new instance, which keeps its own copy of the
+     * capabilities, so one builder can be changed and built again without affecting earlier results.
      */
     public static class ReaderParametersBuilder {
         private ConnectionMode connectionMode;
         private Reader.ReaderType readerType;
         private String address;
         private String bluetoothName;
-        private boolean isWubleReader;
-        private boolean isPinCsr;
-        private boolean isPinLite;
-        private boolean isGarneTecCless;
+        private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
 
         public ReaderParametersBuilder setReaderType(Reader.ReaderType readerType) {
             this.readerType = readerType;
@@ -102,7 +124,7 @@
          * No checks are made here; a missing address or connection mode passes through as null.
          */
         public ReaderParameters build() {
-            return new ReaderParameters(connectionMode, readerType, address, bluetoothName, isWubleReader, isPinCsr, isPinLite, isGarneTecCless);
+            return new ReaderParameters(connectionMode, readerType, address, bluetoothName, capabilities);
         }
 
         public ReaderParametersBuilder setAddress(String address) {
@@ -121,24 +143,46 @@
         }
 
         /**
-         * The four flag setters return void, unlike the other setters, so they cannot be chained.
-         * Call them as separate statements on the builder before build(), because later calls do
-         * not reach an instance already built.
+         * Turns one capability on or off. The four flag setters below do the same for one
+         * capability each.
          */
-        public void setPinCsr(boolean pinCsr) {
-            isPinCsr = pinCsr;
+        public ReaderParametersBuilder setCapability(Capability capability, boolean enabled) {
+            if (enabled) {
+                capabilities.add(capability);
+            } else {
+                capabilities.remove(capability);
+            }
+            return this;
         }
 
-        public void setGarneTecCless(boolean garneTecCless) {
-            isGarneTecCless = garneTecCless;
+        /**
+         * Replaces every capability set so far with the given ones; an empty set clears them all.
+         */
+        public ReaderParametersBuilder setCapabilities(Set<Capability> capabilities) {
+            this.capabilities.clear();
+            this.capabilities.addAll(capabilities);
+            return this;
         }
 
-        public void setPinLite(boolean pinLite) {
-            isPinLite = pinLite;
+        /**
+         * The four flag setters return the builder like the other setters, so they can be chained
+         * or called as separate statements. Either way they must come before build(), because later
+         * calls do not reach an instance already built.
+         */
+        public ReaderParametersBuilder setPinCsr(boolean pinCsr) {
+            return setCapability(Capability.PIN_CSR, pinCsr);
         }
 
-        public void setWubleReader(boolean wubleReader) {
-            isWubleReader = wubleReader;
+        public ReaderParametersBuilder setGarneTecCless(boolean garneTecCless) {
+            return setCapability(Capability.GARNE_TEC_CLESS, garneTecCless);
+        }
+
+        public ReaderParametersBuilder setPinLite(boolean pinLite) {
+            return setCapability(Capability.PIN_LITE, pinLite);
+        }
+
+        public ReaderParametersBuilder setWubleReader(boolean wubleReader) {
+            return setCapability(Capability.WUBLE_READER, wubleReader);
         }
     }
 }
